Downloaded tools and videos pile up on the device without bound. The download store only ever forgets a download when the user deletes it or everything is cancelled, and there is no way to ask how much space the downloads take. We want the app to be able to read the space used by all downloads, by tools, by videos or by a single download. We also want it to set a storage budget. When the downloads exceed it, the oldest ones are removed, record and files, so the newest fit. With no budget set, behaviour must stay exactly as it is today.

Today the store keeps one DownloadRecord per nid. Its extra field holds the local file URI and its commentText field holds the local image URI. Records enter through save, which merges the old bookmark and like state and then calls copyToRealmOrUpdate. They leave in only two ways. deleteDownload removes a single record and its files, reading both URIs before deleteFromRealm. cancelAll drops every record in one transaction and leaves the files alone. Nothing in between looks at how much disk the local files occupy. A user who downloads many videos keeps all of them until they go and delete them by hand. The class cannot even report the footprint, so a settings screen would have nothing to show.

The information is already here. deleteFile shows how a stored URI maps to a path: it ignores empty strings and anything not starting with "file:", then uses Uri.parse(uri).getPath(). I can mirror that exactly in a size helper that returns 0 for the same cases. Otherwise it returns File.length of the path. A record's size is then the size of its extra file plus the size of its commentText file. Remote URIs count as nothing, which is correct because they take no local space. File.length also returns 0 for a file that no longer exists, so a vanished download counts as empty instead of throwing.

For reporting I want the same three views the class already offers for lists. There is one for everything, one for tools and one for videos, plus one for a single nid. list builds its query with a type == null ternary. Rather than duplicate that in a second place, I pull the query into a private helper that takes the open realm and the type. list then just calls it, and its results are the same RealmResults as before. The space methods open the default realm and sum record sizes over the same query. They close the realm in finally, in the same pattern as every other method here. The per-nid size uses the same position lookup as find and returns 0 when there is no record. That matches getFilePath, which also answers a missing download with an empty value instead of null.

The budget is a long held on the singleton, with 0 meaning no limit. That default matters most. DownloadService calls addTool and addVideo today, and nothing sets a limit yet. So with the default every existing path must behave identically: save stores the record and stops, and nothing is evicted. I make the trimming routine return at once when the limit is 0 or below. The setter clamps negative values to 0, so "no limit" has a single representation. The field is volatile because the singleton is reached from the download service and from fragments, probably on different threads, and a plain field could be read stale.

Eviction order follows the store's own idea of age. list sorts newest first by timestamp. For eviction I sort a plain copy of all records by timestamp ascending and walk from the oldest. Collections.sort is stable, so equal timestamps keep Realm's order, as the comment in list already says for the newest-first case. I first compute every record's size into an array and the running total. Then I drop records from the front until the total is no longer above the limit. Measuring once matters because file sizes are read from disk, and a second read during the walk could disagree with the first.

Two records should not be evicted. One is a record whose files measure 0, because removing it frees nothing and would only lose a download whose data lives remotely or has already gone. The other is the download that save has just written. Evicting the thing the user asked for a moment ago would be absurd. So save passes its own nid as the one to keep, and trimming on demand passes null. The comparison uses keep.equals(record.getPosition()), which works whether the position comes back boxed or not. A reference comparison on boxed values would not.

Deleting the evicted downloads follows deleteDownload's order. The URIs are read and the files removed while the managed objects are still valid. Then a single executeTransaction deletes every evicted record. One transaction keeps the store consistent: either all the chosen records go or none do. It is also what cancelAll already does for bulk removal. Trimming runs inside save's try block, after its own transaction has committed, so there is no nesting of transactions and the realm is still open.

A concrete case: the limit is 1000 bytes. Record A has timestamp 1 and files of 400 bytes, record B has timestamp 2 and 500 bytes, and a new video C with timestamp 3 and 300 bytes is saved. Today all three stay and the downloads take 1200 bytes. With the budget, the total 1200 is above 1000. A is the oldest, so it is removed with its files, the total becomes 800, and the walk stops. B and C remain.

A second case shows the edge where the new download alone is too big. Same limit, A and B as before, and C now measures 1500 bytes. The total is 2400. A goes and the total is 2000. B goes and the total is 1500. The next record in age order is C itself, which is protected, so the walk ends with 1500 bytes used, still above the limit. I accept that on purpose: the budget makes room for new downloads but never refuses or undoes one. The comment in save says so.

Lowering the limit below current use should take effect at once rather than on the next download, so the setter calls the public trim. That trim opens its own realm and protects nothing. Raising the limit removes nothing unless the total still exceeds the new limit, and clearing it removes nothing, because trimming returns at once when the limit is 0. cancelAll is untouched; it still forgets records without touching files, as its comment says. The header comment describing save and the class comment describing the store both need a sentence about the budget, or they would describe a store that no longer exists.

I considered enforcing the budget in list or the getters instead, which would trim lazily on read. That would make a read quietly delete files, and the per-nid getters could return a download on one call and null on the next with no write in between. Putting it on the write path and behind an explicit call keeps reads pure. I also considered a separate count limit, but the user-facing concern is disk space, and the URIs already give that directly.

A test should pin several things. With the default limit, saving any number of downloads evicts nothing. With a limit, the oldest records and their files go first and the walk stops as soon as the total fits. The record just saved survives even when it alone exceeds the limit. Records with no local files are never evicted. Setting a lower limit trims immediately. The size getters should agree with the bytes on disk for tools, videos, both together and a single nid, and give 0 for an unknown nid.

@@ -2,8 +2,8 @@
  * Each method that touches records opens the default Realm, works inside one try block, and closes
  * the realm in finally. Reads are turned into DownloadItem copies by toItem before the realm
  * closes, so no managed object leaves this class. Writes go through executeTransaction: save first
- * merges the older record's bookmark and like state, and update changes only a record that already
- * exists.
+ * merges the older record's bookmark and like state and then trims the store to the storage limit,
+ * and update changes only a record that already exists.
  */
 package download;
 
@@ -30,6 +30,9 @@
  * DownloadRecord kept through Realm (configured by MacxApplication); extra holds the local file
  * URI and commentText the local image URI. The lists are handed out as DownloadItem copies,
  * newest first.
+ *
+ * The local files can be held to a storage limit. When one is set, the oldest downloads are
+ * removed, record and files, until the rest fit; without one nothing is ever removed on its own.
  */
 public class DownloadManager {
 
@@ -40,6 +43,25 @@
     private static DownloadManager instance;
 
     private DownloadManager() {
+    }
+
+    /**
+     * The most bytes the local files of all downloads may take together, or 0 (the default) for
+     * no limit. It lives on the singleton, so it lasts until the process ends.
+     */
+    private volatile long storageLimit;
+
+    /**
+     * Sets the most bytes the downloaded files may take together; 0 or less removes the limit. A
+     * limit below the space used now trims the store at once, oldest downloads first.
+     */
+    public void setStorageLimit(long bytes) {
+        storageLimit = Math.max(0, bytes);
+        trimToLimit();
+    }
+
+    public long getStorageLimit() {
+        return storageLimit;
     }
 
     public static synchronized void init() {
@@ -81,6 +103,9 @@
             // the new record leaves unset overwrites the stored value, which is why the bookmark
             // and like state is copied in just above.
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(record));
+            // Older downloads make room for this one. The new download itself is kept even when it
+            // alone is over the limit.
+            trim(realm, record.getPosition());
         } finally {
             realm.close();
         }
@@ -105,9 +130,7 @@
         List<DownloadItem> items = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         try {
-            RealmResults<DownloadRecord> results = type == null
-                    ? realm.where(DownloadRecord.class).findAll()
-                    : realm.where(DownloadRecord.class).equalTo("type", type).findAll();
+            RealmResults<DownloadRecord> results = query(realm, type);
             // The results are copied into a plain list and sorted there, newest first. For
             // example, timestamps 5, 9 and 7 come out as 9, 7, 5, and equal timestamps keep the
             // order Realm returned.
@@ -123,6 +146,13 @@
         return items;
     }
 
+    /** All records of this type in the open realm, or all records when the type is null. */
+    private RealmResults<DownloadRecord> query(Realm realm, String type) {
+        return type == null
+                ? realm.where(DownloadRecord.class).findAll()
+                : realm.where(DownloadRecord.class).equalTo("type", type).findAll();
+    }
+
     private DownloadItem find(int nid) {
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -151,6 +181,17 @@
         // A missing item and a null URL both become the empty string, so callers should test for
         // emptiness rather than for null.
         return item == null || item.getUrl() == null ? "" : item.getUrl();
+    }
+
+    /** The bytes taken by this nid's local file and image, or 0 when there is no download. */
+    public long getDownloadSize(int nid) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            DownloadRecord record = realm.where(DownloadRecord.class).equalTo("position", nid).findFirst();
+            return record == null ? 0 : recordSize(record);
+        } finally {
+            realm.close();
+        }
     }
 
     public void openDownloadedVideo(int nid, MainActivity activity) {
@@ -187,6 +228,40 @@
             new File(path).delete();
     }
 
+    /** The length of the local file behind this URI, or 0 when it is not a local file. */
+    private long fileSize(String uri) {
+        if (TextUtils.isEmpty(uri) || !uri.startsWith("file:"))
+            return 0;
+        String path = Uri.parse(uri).getPath();
+        // File.length is 0 for a missing file, so a download whose file vanished counts as empty.
+        return path == null ? 0 : new File(path).length();
+    }
+
+    /** The bytes taken by the local files of all downloads. */
+    public long getUsedSpace() {
+        return usedSpace(null);
+    }
+
+    public long getToolSpace() {
+        return usedSpace("tool");
+    }
+
+    public long getVideoSpace() {
+        return usedSpace("video");
+    }
+
+    private long usedSpace(String type) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            long used = 0;
+            for (DownloadRecord record : query(realm, type))
+                used += recordSize(record);
+            return used;
+        } finally {
+            realm.close();
+        }
+    }
+
     /** Forgets every download (the files are cleared by MiscUtils.clearCachedFiles). */
     public void cancelAll() {
         Realm realm = Realm.getDefaultInstance();
@@ -197,6 +272,56 @@
         } finally {
             realm.close();
         }
+    }
+
+    /** Removes the oldest downloads, records and files, until the rest fit the storage limit. */
+    public void trimToLimit() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            trim(realm, null);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Evicts downloads oldest first while the local files exceed the storage limit. The record of
+     * the keep nid, if not null, is never evicted, and neither is a record whose files take no
+     * space, since removing it would free nothing.
+     */
+    private void trim(Realm realm, Integer keep) {
+        long limit = storageLimit;
+        if (limit <= 0)
+            return;
+        List<DownloadRecord> records = new ArrayList<>(realm.where(DownloadRecord.class).findAll());
+        // Oldest first; equal timestamps keep the order Realm returned.
+        Collections.sort(records, (a, b) -> Long.compare(a.getTimestamp(), b.getTimestamp()));
+        // Each size is read from disk once, so the walk below agrees with the total.
+        long[] sizes = new long[records.size()];
+        long used = 0;
+        for (int i = 0; i < records.size(); i++) {
+            sizes[i] = recordSize(records.get(i));
+            used += sizes[i];
+        }
+        final List<DownloadRecord> evicted = new ArrayList<>();
+        for (int i = 0; i < records.size() && used > limit; i++) {
+            DownloadRecord record = records.get(i);
+            if (sizes[i] == 0 || (keep != null && keep.equals(record.getPosition())))
+                continue;
+            used -= sizes[i];
+            evicted.add(record);
+        }
+        if (evicted.isEmpty())
+            return;
+        // As in deleteDownload, the URIs are read before the records are deleted.
+        for (DownloadRecord record : evicted) {
+            deleteFile(record.getExtra());
+            deleteFile(record.getCommentText());
+        }
+        realm.executeTransaction(r -> {
+            for (DownloadRecord record : evicted)
+                record.deleteFromRealm();
+        });
     }
 
     public void updateBookmark(int nid, boolean bookmarked, int count) {
@@ -231,6 +356,11 @@
         } finally {
             realm.close();
         }
+    }
+
+    /** The bytes taken by the record's local file (extra) and local image (commentText). */
+    private long recordSize(DownloadRecord record) {
+        return fileSize(record.getExtra()) + fileSize(record.getCommentText());
     }
 
     private DownloadItem toItem(DownloadRecord record) {
